Binding a commodity row is harder to read than it should be. `onBindViewHolder` fetches the same model from the list again for nearly every field. It also splits `TeDian` afresh each time it needs the number of pieces or one of them, and it carries a last branch for a case that cannot occur. Please make the method read the row's model and its features once, and state plainly which feature views are shown. Rows must look exactly as they do now, and a tap must still report the same position and model, so that later changes to the row are easy to check.

`onBindViewHolder` spells out `list[position]` for every field it reads: the image, the name, the feature text, the price and the city. The feature block adds to this by calling `TeDian.split(",", "，")` again in each condition and in each assignment. For a row with two features, the first condition splits once, the `else if` splits again, and the two text assignments split twice more. That makes four identical splits of one string to fill two views. The cost per row is small, but the reader has to compare four long expressions to be sure that they are the same.

The three-way branch has a second problem, which is that its last arm is dead. Kotlin's `split` with string delimiters always returns at least one element, even for an empty string, so the size is either 1 or at least 2. The first two conditions cover both cases, and the final `else`, which shows the whole `TeDian`, never runs. It suggests a third kind of row that does not exist, and anyone changing the layout would feel obliged to maintain it.

I will read the model into a local at the top of the method and hold the split result in a second local just before the feature views are set. With both names in place, the feature logic shrinks to what really varies. `features1View` is visible in every existing branch and always receives the first piece when a reachable branch runs, so those two assignments can stand before the condition. Only `features2View` depends on the count, so a plain `if`/`else` on `features.size == 1` is enough.

Two inputs show that the result holds. For "a,b，c" the present code splits to [a, b, c], fails the size 1 test, passes the `>= 2` test, and shows a and b with both views visible. The new code splits once, puts a in the first view, takes the `else` arm and puts b in the second, and c is still not shown. For an empty `TeDian` the present code gets a list holding one empty string, so it shows an empty first view and hides the second. The new code does the same, because `features[0]` is that empty string and the size is 1.

The click handler needs more care than the rest. It would be tempting to pass the new local `model` to `onItemClick`, but the present lambda evaluates `list[position]` when the row is tapped, not when it is bound. Callers pass fresh lists to `updateList`, so the rows can probably change between a bind and a tap, and a captured model could then differ from what the listener receives today. I therefore keep the lookup inside the lambda, and the comment above it stays true.

In that same lambda I will replace `itemClickListener!!` with a safe call. The surrounding null check stays, because it decides whether a row gets a click handler at all, and removing it would install handlers on rows that have none now. The listener is still read at tap time, as before. The only theoretical difference is a listener that becomes null after the bind: today that would throw, whereas the safe call does nothing. Callers only ever hand over an object, so I do not expect that case to arise.

I considered moving the feature logic into a helper function, but it has a single use and would need the holder and the string passed in, so two locals are the lighter answer. The comments in the block have to follow the code: the one about the two commas belongs beside the single split, and the one about the dead branch goes away with it. No signature changes, so the activities and the fragment that use the adapter need nothing.

A test should bind rows with one feature, with two, and with three separated by a mix of both commas, then check the text of the views that are shown and the visibility of both. It should also bind a two-feature row and then a one-feature row into the same holder, to confirm that the second view is hidden again. For the tap, it should replace the list after binding and check that the listener receives the model now at that position, since that is the behaviour most easily lost here.

@@ -51,46 +51,39 @@
      * values and visibility of an earlier row.
      */
     override fun onBindViewHolder(holder: CommodityViewHolder, position: Int) {
+        val model = list[position]
         //加载图片
-        Glide.with(context).load(list[position].img).placeholder(R.mipmap.iv_commodity_empty)
+        Glide.with(context).load(model.img).placeholder(R.mipmap.iv_commodity_empty)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(context, 4)))).into(holder.imageView)
         //商品名称
-        holder.nameView.text = list[position].name
+        holder.nameView.text = model.name
         //商品特点
+        // TeDian is split on both the ASCII and the full-width comma. There is always at least one
+        // piece, and it fills the first feature view.
+        val features = model.TeDian.split(",", "，")
+        holder.features1View.visibility = View.VISIBLE
+        holder.features1View.text = features[0]
         //当商品特点一条的时候隐藏第二条
-        if (list[position].TeDian.split(",", "，").size == 1) {
-            // TeDian is split on both the ASCII and the full-width comma. A single piece fills the
-            // first feature view and hides the second.
-            holder.features1View.visibility = View.VISIBLE
+        if (features.size == 1) {
             holder.features2View.visibility = View.GONE
-
-            holder.features1View.text = list[position].TeDian.split(",", "，")[0]
         }
         //当商品特点两条的时候
-        else if (list[position].TeDian.split(",", "，").size >= 2) {
+        else {
             // Two or more pieces show only the first two. For example, "a,b，c" gives [a, b, c],
             // and c is not shown.
-            holder.features1View.visibility = View.VISIBLE
             holder.features2View.visibility = View.VISIBLE
-            holder.features1View.text = list[position].TeDian.split(",", "，")[0]
-            holder.features2View.text = list[position].TeDian.split(",", "，")[1]
-        }
-        //其他情况显示完整的商品特点，隐藏第二条
-        else {
-            holder.features1View.visibility = View.VISIBLE
-            holder.features2View.visibility = View.GONE
-            holder.features1View.text = list[position].TeDian
+            holder.features2View.text = features[1]
         }
         //商品价格
-        holder.priceView.text = list[position].price
+        holder.priceView.text = model.price
         //城市
-        holder.cityView.text = list[position].city
+        holder.cityView.text = model.city
 
         //点击事件
         if (itemClickListener != null) {
             // The position captured at this bind is used to look up the model when the row is
             // tapped.
-            holder.itemView.setOnClickListener { itemClickListener!!.onItemClick(position, list[position]) }
+            holder.itemView.setOnClickListener { itemClickListener?.onItemClick(position, list[position]) }
         }
     }
 
